The branches that turn a Garvevio deposit outcome into an ApiStatus result are hard to read. The success branch spells out an analytics call, and the TransactionErrorState branch builds a whole alert dialog before it reaches the status it yields. Someone checking which state becomes which status has to read through UI and tracking code to find out. Please tidy this so that the mapping reads as a mapping, with the tracking and the dialog kept apart from it. Behaviour must stay the same: same analytics arguments, same dialog texts and buttons, same resulting statuses, same order.

The value being computed here is adjustedResult, an Either<ApiStatus, Unit>. Most of its branches say just that: NotStartedState becomes ApiStatus.NotStarted, LoadingState becomes ApiStatus.Loading, and ApiErrorState wraps its basicApiError in ApiStatus.BasicApiFailure. The other two branches also do work. The success branch picks a deposit source and calls AmpliClient.paymentsDepositSucceeded before it yields Either.Right(Unit). The TransactionErrorState branch builds and shows a MaterialAlertDialogBuilder dialog before it yields AuthFailure.SessionExpired.

The cause of the awkwardness is that two kinds of code sit at the same level. The dialog chain is twelve lines long and deeply indented, and it stands between the state being matched and the status that the state maps to. The existing comment even has to explain that the dialog is a side effect while the mapping still yields a status. In the success branch, the local named paymentMethod actually holds a PaymentsDepositSucceeded.DepositSource value, so the name misleads slightly about which argument it fills.

I move each side effect into a private function of the class and leave one call in the branch. trackDepositSucceeded takes the fragment and makes the analytics call. showLoginDialog takes the fragment and the TransactionErrorState and shows the dialog. Each branch then reads as one named action followed by the value it yields. Both functions receive the fragment as a parameter, because target is declared as Any? and reading it from there would mean repeating the cast in each function.

I considered pulling the dialog out of the mapping altogether, by testing for TransactionErrorState first and then running a mapping with no side effects. That would check the same state in two places, and a later change to one check could miss the other. Keeping the call inside the branch means the state is matched once. I also considered passing the string resource ids straight to setPositiveButton and setNegativeButton, which is shorter, but I keep fragment.getString so that the texts are still resolved through the fragment as they are today.

Take a TransactionErrorState whose transactionId is "tx-17" and whose error has the title "Session expired" and the message "Please log in". Under the present lines the dialog shows that title and message, its positive button gets a SessionExpiredClickListener built with the fragment and "tx-17", and the branch yields AuthFailure.SessionExpired with the basicApiError and "tx-17". Under the new lines showLoginDialog shows the same title and message with the same listener arguments, and the branch then yields SessionExpired with state.basicApiError and state.transactionId, which are the same two values.

Take a successful deposit where getDepositAmount() returns 50. Today the analytics call receives the client, 50, BANK_ACCOUNT, null, null and 28, and the branch yields Either.Right(Unit). With the new lines trackDepositSucceeded passes exactly those six arguments in the same order, and Either.Right(Unit) still follows it. The local becomes depositSource, which matches its type, and nothing outside the function can notice that. I leave the 28 alone: it probably belongs to how the analytics client handles its optional arguments, and this task is no reason to reinterpret it.

Order matters in both branches. The dialog must be shown before the session-expired status is produced, and the tracking must happen before the success value is yielded. Both calls are plain synchronous calls in the position where the inline code stood, so that order holds. One small difference is that basicApiError and transactionId are now read from the state once for the dialog and once for the status, where today each is read once into a local. For a state object these are probably plain stored properties, in which case the second read gives the same value; that is worth a quick look at GarvevioDepositState.

Nothing has to change for callers. DepositV2Fragment constructs GarvevioResultHandler2(this, 0) and invokes it with a state, and the constructor and invoke keep their signatures. The new functions are private, so they add nothing to the class's public surface. The branch that places a Placeable at (0, 0) is untouched. No new import is needed, because every type used in the two functions is already referred to in the mapping code.

A test should pin the behaviour that this tidying must preserve. For a TransactionErrorState it should check the dialog's title and message, both button labels, and that the resulting SessionExpired carries the same error and transaction id. For a success it should check that the analytics call is made once with BANK_ACCOUNT and the view model's amount. NotStartedState, LoadingState and ApiErrorState should each give their status with no dialog and no analytics call, which guards against a helper being called from the wrong branch.

@@ -33,11 +33,7 @@
                 // fragment's deposit handling takes.
                 val adjustedResult: Either<ApiStatus, Unit> = when (result) {
                     is Either.Right -> {
-                        // Tracks the successful deposit
-                        val paymentMethod = PaymentsDepositSucceeded.DepositSource.BANK_ACCOUNT
-                        // Uses the view model's deposit amount and records the source as a bank
-                        // account.
-                        AmpliClient.paymentsDepositSucceeded(AmpliHolder.client, fragment.viewModel.getDepositAmount(), paymentMethod, null, null, 28)
+                        trackDepositSucceeded(fragment)
                         Either.Right(Unit)
                     }
 
@@ -46,28 +42,13 @@
                             is GarvevioDepositState.NotStartedState -> ApiStatus.NotStarted
                             is GarvevioDepositState.LoadingState -> ApiStatus.Loading
                             is GarvevioDepositState.TransactionErrorState -> {
-                                val transactionId = state.transactionId
-                                val error = state.basicApiError
-
                                 // The dialog is shown as a side effect while the mapping still
-                                // yields a status; its positive button passes the transaction id
-                                // to SessionExpiredClickListener.
-                                MaterialAlertDialogBuilder(fragment.requireActivity())
-                                    .setTitle(error.error.title)
-                                    .setMessage(error.error.message)
-                                    .setPositiveButton(
-                                        fragment.getString(R.string.Login),
-                                        SessionExpiredClickListener(fragment, transactionId)
-                                    )
-                                    .setNegativeButton(
-                                        fragment.getString(R.string.cancel),
-                                        DismissDialogListener()
-                                    )
-                                    .show()
+                                // yields a status.
+                                showLoginDialog(fragment, state)
 
                                 // The transaction error becomes a session-expired failure that
                                 // keeps both the original error and the transaction id.
-                                AuthFailure.SessionExpired(error, transactionId)
+                                AuthFailure.SessionExpired(state.basicApiError, state.transactionId)
                             }
 
                             is GarvevioDepositState.ApiErrorState -> ApiStatus.BasicApiFailure(state.basicApiError)
@@ -85,4 +66,33 @@
             }
         }
     }
+
+    // Logs the successful deposit with the view model's deposit amount and records the source as a
+    // bank account.
+    private fun trackDepositSucceeded(fragment: DepositV2Fragment) {
+        val depositSource = PaymentsDepositSucceeded.DepositSource.BANK_ACCOUNT
+        AmpliClient.paymentsDepositSucceeded(AmpliHolder.client, fragment.viewModel.getDepositAmount(), depositSource, null, null, 28)
+    }
+
+    // Shows the transaction error with a login button, which passes the transaction id to
+    // SessionExpiredClickListener, and a cancel button.
+    private fun showLoginDialog(
+        fragment: DepositV2Fragment,
+        state: GarvevioDepositState.TransactionErrorState
+    ) {
+        val error = state.basicApiError.error
+
+        MaterialAlertDialogBuilder(fragment.requireActivity())
+            .setTitle(error.title)
+            .setMessage(error.message)
+            .setPositiveButton(
+                fragment.getString(R.string.Login),
+                SessionExpiredClickListener(fragment, state.transactionId)
+            )
+            .setNegativeButton(
+                fragment.getString(R.string.cancel),
+                DismissDialogListener()
+            )
+            .show()
+    }
 }
